When the bottom bar is built in alt mode, its tabs come out half-filled. There are eight icons and titles but no selected-state icons. The selected array stays null even though the class treats the three arrays as parallel. On top of that, setShadowShow(false) swaps in a set that alt mode never builds, so the adapter is handed nothing at all. The activity calls setShadowShow with both values and can build the bar in alt mode. Alt mode should work like the default mode: a complete tab set with selected icons, plus a reduced set without the shadow tab for when shadow is hidden.

The class keeps tab data as triples of parallel arrays: normal icons, selected icons and title ids. Index i in each array describes the same tab. initIconArrays fills only the triples the current mode needs. In the default mode it builds a full 10-tab triple and a 9-tab alt triple, so setShadowShow can flip between them. The altMode branch is thinner. It assigns normalIcons and titleIds with eight entries each and never touches selectedIcons, altNormalIcons, altSelectedIcons or altTitles.

That leaves two concrete problems in alt mode. The first: setupView's alt branch passes normalIcons, selectedIcons and titleIds to the BottomAdapter, so the adapter gets eight icons, eight titles and a null selected array. The parallel-array rule in the field comment is broken from the start. Whenever the adapter draws the highlighted tab, it probably indexes the selected array at the same position as the normal one. For the fourth tab that would be selectedIcons[3], which fails on a null array.

The second problem is setShadowShow(false). It hands altNormalIcons, altSelectedIcons and altTitles to adapter.setdata and then calls notifyDataSetChanged. In alt mode all three are still null. So once shadow is hidden, the adapter is asked to show no data at all, and it probably crashes when it counts items. The activity constructs the bar as new BottomBarViewNew(this, this, isdiy, isonepic) and calls both setShadowShow(true) and setShadowShow(false), so this path is reachable whenever isonepic is set and isdiy is not.

I want alt mode to carry the same kind of data the default mode carries. Its primary triple needs a selected array matching the eight normal icons: template, adjust, scale, shadow, background, filter, sticker and font, each with its _sel drawable. It also needs a reduced triple for setShadowShow(false). In the default mode, the difference between the 10-tab and 9-tab sets is that the shadow tab disappears; the brush and frame tabs move to the end, but no other tab is dropped. Alt mode has no brush or frame tab, so its reduced set is simply the eight tabs minus shadow. That leaves seven tabs: template, adjust, scale, background, filter, sticker and font, titled layout, border, resize, background, filter, sticker and watermark. Every drawable and string I need is already used elsewhere in this method, so nothing new has to exist in resources.

One alternative is to make setShadowShow return early unless the view was built in default mode. That stops the null hand-off, but hiding shadow would then leave the shadow tab on screen in alt mode, which is the opposite of what the caller asks for. Another alternative is to reuse the default mode's 9-tab arrays in alt mode. That would bring back brush and frame tabs, which alt mode deliberately leaves out. Building alt mode's own seven-entry triple keeps the behaviour of each mode consistent with its own tab list.

I reuse the existing altNormalIcons, altSelectedIcons and altTitles fields rather than introducing new ones. setShadowShow already reads exactly those fields in its false branch, so that method's code can stay as it is; only its documentation changes. The true branch also works once selectedIcons is filled, because it passes normalIcons, selectedIcons and titleIds. In alt mode those become the complete eight-entry triple instead of a triple with a null hole. The shadow triple that setShadowShow forwards is still null in alt mode. That matches what setupView passes at construction time through altIcons and altIconTitles, which are never assigned, so the adapter sees the same secondary data it always has.

Here is an example with the flags fullMode false and altMode true. Today the adapter starts with normalIcons of length 8 and selectedIcons null. After setShadowShow(false) it receives null for all six arrays. After the fix it starts with three arrays of length 8. setShadowShow(false) hands it three arrays of length 7, whose fourth entry is pcb_img_background, R.string.background. setShadowShow(true) restores the eight, whose fourth entry is pcb_img_shadow, R.string.shadow. The default mode is untouched. It still builds its 10-tab and 9-tab sets in the !altMode branch and behaves exactly as before.

Full mode stays as it is. It fills only the shadow triple, and this change does not alter what it passes to the adapter or to setdata. Because fullMode is tested first in both setupView and initIconArrays, a view built with both flags true still takes the full-mode path, and none of the new alt-mode arrays are built for it.

Several comments become wrong and must be corrected. The altMode branch comment says there is no shadow or brush entry, but the eight-tab list does contain shadow; only brush is missing. The initIconArrays javadoc describes alt mode as an 8-tab normal/title pair. The setupView alt-branch comment names only normalIcons and titleIds. The field comment on the alt triple mentions only nine tabs. The setShadowShow javadoc claims both sets exist only in default mode. Each of these gets reworded to match the new arrays.

A test should build the view in alt mode and check that the adapter receives three arrays of equal length 8. It should then call setShadowShow(false) and check for three arrays of length 7 with no shadow drawable or shadow title among them. Calling setShadowShow(true) afterwards should bring back length 8, with the shadow entries at index 3. A default-mode test should confirm the 10 and 9 lengths are unchanged.

@@ -39,7 +39,7 @@
     private int[] shadowIcons;
     private int[] shadowSelectedIcons;
     private int[] shadowTitleIds;
-    // setShadowShow(false) 时使用的 tab 数据（9 个 tab）
+    // setShadowShow(false) 时使用的 tab 数据（默认模式 9 个 tab，alt 模式 7 个 tab）
     private int[] altNormalIcons;
     private int[] altSelectedIcons;
     private int[] altTitles;
@@ -87,8 +87,8 @@
                     true
             );
         } else if (altMode) {
-            // Alt mode supplies the eight-tab normalIcons and titleIds built in the altMode branch
-            // of initIconArrays.
+            // Alt mode supplies the eight-tab normalIcons, selectedIcons and titleIds built in the
+            // altMode branch of initIconArrays.
             adapter = new BottomAdapter(
                     getContext(), normalIcons, selectedIcons, titleIds,
                     altIcons, altIcons, altIconTitles, true
@@ -117,8 +117,8 @@
 
     /**
      * Fills only the arrays that the current mode needs. Full mode gets the 8-entry shadow triple,
-     * the default mode gets a 10-tab set plus a 9-tab alt set, and alt mode gets an 8-tab
-     * normal/title pair.
+     * the default mode gets a 10-tab set plus a 9-tab alt set, and alt mode gets an 8-tab set
+     * plus a 7-tab alt set without the shadow tab.
      */
     private void initIconArrays() {
         if (fullMode) {
@@ -226,8 +226,8 @@
                     R.string.text_frame
             };
         } else if (altMode) {
-            // Alt mode fills only normalIcons and titleIds, with eight tabs and no shadow or brush
-            // entry.
+            // Alt mode builds an 8-tab set with no brush entry, plus a 7-tab alt set that also
+            // drops the shadow tab, so setShadowShow can switch between them like the default mode.
             normalIcons = new int[]{
                     R.drawable.pcb_img_template,
                     R.drawable.pcb_img_adjust,
@@ -243,6 +243,44 @@
                     R.string.border,
                     R.string.resize,
                     R.string.shadow,
+                    R.string.background,
+                    R.string.filter,
+                    R.string.sticker,
+                    R.string.watermark
+            };
+            selectedIcons = new int[]{
+                    R.drawable.pcb_img_template_sel,
+                    R.drawable.pcb_img_adjust_sel,
+                    R.drawable.pcb_btn_scale_sel,
+                    R.drawable.pcb_img_shadow_sel,
+                    R.drawable.pcb_img_background_sel,
+                    R.drawable.pcb_img_filter_sel,
+                    R.drawable.pcb_img_sticker_sel,
+                    R.drawable.pcb_img_font_sel
+            };
+
+            altNormalIcons = new int[]{
+                    R.drawable.pcb_img_template,
+                    R.drawable.pcb_img_adjust,
+                    R.drawable.pcb_btn_scale,
+                    R.drawable.pcb_img_background,
+                    R.drawable.pcb_img_filter,
+                    R.drawable.pcb_img_sticker,
+                    R.drawable.pcb_img_font
+            };
+            altSelectedIcons = new int[]{
+                    R.drawable.pcb_img_template_sel,
+                    R.drawable.pcb_img_adjust_sel,
+                    R.drawable.pcb_btn_scale_sel,
+                    R.drawable.pcb_img_background_sel,
+                    R.drawable.pcb_img_filter_sel,
+                    R.drawable.pcb_img_sticker_sel,
+                    R.drawable.pcb_img_font_sel
+            };
+            altTitles = new int[]{
+                    R.string.layout,
+                    R.string.border,
+                    R.string.resize,
                     R.string.background,
                     R.string.filter,
                     R.string.sticker,
@@ -288,9 +326,10 @@
     }
 
     /**
-     * true restores the 10-tab default set and false switches to the 9-tab alt set. Both sets
-     * exist only when the view was built in default mode. The shadow triple is passed through
-     * unchanged either way.
+     * In default mode true restores the 10-tab set and false switches to the 9-tab alt set. In
+     * alt mode true restores the 8-tab set and false switches to the 7-tab set without the
+     * shadow tab. Full mode builds neither set. The shadow triple is passed through unchanged
+     * either way.
      */
     public void setShadowShow(boolean isShadow) {
         if (isShadow) {
